The vehicle selection screen lets people swipe through seven vehicle pages, but the choice goes nowhere. Pressing OK opens the next screen with no hint of which page was on display. The next visit always starts again on the first page. The activity implements the page-change callbacks but never registers them, and they do nothing. The page someone is on should become their confirmed vehicle when they press OK. That choice should go along to the screen OK opens, be remembered for the next visit, and survive the activity being recreated.

Today `initData` inflates the seven tab layouts into `viewList`, wraps them in a `MyWelcomePagerAdapter` and registers the Bluetooth receiver. `initEvent` does one thing: it attaches that adapter to `vehicleSelectViewpager`. The pager therefore always opens on index 0, tab1. When OK is pressed, the click handler looks only at `isConnect`. It starts either `VehicleActivity` or `SearchBluetoothActivity` with a bare `Intent` and finishes. Nothing about which page was on screen leaves this activity, so from the app's point of view a "vehicle select" screen selects nothing.

Several things in the class point at this unfinished intent. The class declares `ViewPager.OnPageChangeListener`, yet the pager is never told about the listener, and all three callbacks are empty. There is also a `current_count` field initialised to 0 that nothing reads or writes. The natural fix gives these pieces their obvious job: `current_count` holds the index of the page on screen, and `onPageSelected` keeps it current.

The core behaviour I want is this. Pressing OK confirms the page on screen. That index is stored so the pager reopens on it next time, and it is sent as an extra to whichever screen OK opens. I pass it to both branches, `VehicleActivity` when connected and `SearchBluetoothActivity` otherwise. The search screen probably leads on to the vehicle screen after connecting, and dropping the choice there would lose it on exactly the path a first-time user takes. Receivers that do not read the extra are unaffected. A plain extra on an intent changes nothing for them.

For persistence I use a private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and only a `SharedPreferences` import is needed. This is new saved data under a new file name and key, so no existing stored format is touched. I use `apply()` rather than `commit()` because the activity finishes immediately after and nothing here needs the write result synchronously.

I also considered saving the index on every `onPageSelected`. I rejected it. Swiping is browsing, and only OK should confirm a vehicle. Otherwise someone who swipes to tab5 out of curiosity and then taps the "more" tab would find tab5 stored as their vehicle. So `onPageSelected` only updates `current_count`, and the write happens in the OK branch.

The bottom "vehicle" tab also opens `VehicleActivity`. For consistency it gets the extra too, but with the stored, confirmed choice read back from preferences rather than the page being browsed. Same rule: browsing is not confirming. The enjoy and more tabs carry no vehicle meaning and stay as they are. The existing comment that each tab marks itself selected, opens its screen and finishes remains true.

At OK time I read `vehicleSelectViewpager.getCurrentItem()` instead of trusting `current_count` alone. The pager is the authority on what the user is looking at. Reading it directly avoids any chance that the field lags behind, for example during restoration. I then write that value back into `current_count` so the two agree. `onPageSelected` still keeps the field updated during normal use, and the field is what I save across recreation.

Instance state gets its own handling. On rotation or process death the activity is rebuilt and `initData` runs again, which would put `current_count` back to the stored confirmed choice, not the page the user had swiped to. `onSaveInstanceState` puts `current_count` into the bundle. `onRestoreInstanceState` runs after creation, so after `initData` and `initEvent` have built and attached the adapter. It reads the value back and calls `setCurrentItem(current_count, false)`. The pager probably restores its own position as well, but setting both from one value means the field and the pager cannot disagree.

Bounds need care. A stored index could in principle fall outside the pages that exist, if the page count ever shrinks or the preference holds a bad value. `setCurrentItem` would clamp on its own, but the extra sent onward would not. So every index that enters the field, the preferences or an intent goes through one clamp against `viewList.size()`. Negative values become 0, and values at or past the size become `size() - 1`. With seven pages a stored 9 turns into 6 and a stored -1 into 0. If `viewList` is null or empty the clamp returns 0. That cannot happen after `initData`, but it keeps the helper safe to call from anywhere.

Ordering in `initEvent` matters a little. I call `setAdapter`, then `setCurrentItem(current_count, false)`, then `addOnPageChangeListener(this)`. Registering after the jump means the initial positioning does not echo back through `onPageSelected`. It would only write the same value anyway, so this is tidiness, not correctness. I use `addOnPageChangeListener`, the non-deprecated registration on the support `ViewPager`, passing `this` since the activity already implements the interface. `smoothScroll` is false so the screen opens directly on the remembered page without animating across the earlier ones.

Take an example. A user swipes to tab4, the fourth page in `viewList` and index 3, while not connected, and presses OK. Today `SearchBluetoothActivity` starts with no extras, and the next visit shows tab1. Afterwards `SearchBluetoothActivity` starts with the index extra set to 3, preferences hold 3, and the next time the screen opens `initData` loads 3 and the pager appears on tab4. Later the user swipes to tab6, index 5, and taps the vehicle tab instead of OK. `VehicleActivity` receives 3, the stored choice, and preferences still hold 3.

The extra key must be reachable by the screens that read it, so it is a public constant on this class. The preference file name, preference key and instance-state key are private, because only this activity uses them. Existing names stay as they are: `onClick`, `onBackPressed`, the bound views and the receiver. Code elsewhere that starts this activity with a plain `new Intent(this, VehicleSelectActivity.class)` needs nothing new, and the existing back-press test keeps the same two-second exit behaviour.

Several comments need updating. The class header must mention the remembered choice and the extra. The javadoc claiming nothing happens when pages are selected becomes false and is reworded. `current_count` gets a description, since it now has a meaning. The `initEvent` comment must say that it opens on the chosen page and registers the listener.

A test should check several things. Pressing OK stores the pager's current item and puts the same index in the started intent, in both the connected and disconnected branches. A stored out-of-range value is clamped when the screen opens. The vehicle tab sends the stored choice, not the browsed page. A save and restore round trip of the instance state brings back the page that was on screen.

@@ -1,8 +1,11 @@
 /*
  * Shows seven swipeable pages for choosing a vehicle and tracks the Bluetooth connection state
  * from broadcasts to decide where the OK button leads. initData inflates the pages, wraps them in
- * the pager adapter and registers mReceiver, and initEvent attaches that adapter to the pager, so
- * it relies on initData having run first. The receiver writes isConnect, which onClick reads. Each
+ * the pager adapter, loads the vehicle confirmed last time and registers mReceiver. initEvent
+ * attaches that adapter to the pager, opens it on the loaded page and listens for page changes,
+ * so it relies on initData having run first. The receiver writes isConnect, which onClick reads.
+ * Pressing OK confirms the page on screen: its index is stored for the next visit and sent on
+ * under EXTRA_VEHICLE_INDEX. The page on screen also survives the activity being recreated. Each
  * handled button starts another activity and finishes this one. A second back press within two
  * seconds of the first exits the app through MyApplication.
  */
@@ -12,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +65,28 @@
     @BindView(R.id.bottom_action_rg)
     RadioGroup radioGroup;
 
+    /**
+     * Extra carrying the index of the chosen vehicle page (0 for tab1 up to 6 for tab7) to the
+     * screen the OK button or the vehicle tab opens.
+     */
+    public static final String EXTRA_VEHICLE_INDEX = "extra_vehicle_index";
+
+    /**
+     * Preferences file and key that keep the vehicle confirmed with the OK button, so the pager
+     * opens on it next time.
+     */
+    private static final String PREFS_VEHICLE_SELECT = "vehicle_select";
+    private static final String KEY_SELECTED_VEHICLE = "selected_vehicle";
+
+    /**
+     * Key under which the page on screen survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Index in viewList of the page on screen. Starts at the stored choice and follows every page
+     * change reported to onPageSelected.
+     */
     private int current_count = 0;
 
     @Override
@@ -84,6 +111,8 @@
         viewList.add(view6);
         viewList.add(view7);
         pagerAdapter = new MyWelcomePagerAdapter(viewList);
+        // Start on the vehicle confirmed last time, or on tab1 when none was stored yet.
+        current_count = loadSelectedVehicle();
         // The same mReceiver instance is unregistered in onDestroy, which pairs the two calls.
         RegisterBluetoothService.registerService(this, mReceiver);
     }
@@ -96,8 +125,11 @@
 
     @Override
     protected void initEvent() {
-        // Uses the adapter built in initData.
+        // Uses the adapter built in initData, opens on the page chosen there and from then on
+        // reports each page change to this activity.
         vehicleSelectViewpager.setAdapter(pagerAdapter);
+        vehicleSelectViewpager.setCurrentItem(current_count, false);
+        vehicleSelectViewpager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -112,10 +144,14 @@
             case R.id.vehicle_select_button_ok:
                 // isConnect starts false, the code-OK and data broadcasts set it true and a
                 // disconnect sets it back to false.
+                // The page on screen becomes the stored choice and travels to the next screen,
+                // whichever one isConnect picks.
+                current_count = clampVehicleIndex(vehicleSelectViewpager.getCurrentItem());
+                saveSelectedVehicle(current_count);
                 if (isConnect) {
-                    startActivity(new Intent(this, VehicleActivity.class));
+                    startActivity(createVehicleIntent(VehicleActivity.class, current_count));
                 } else {
-                    startActivity(new Intent(this, SearchBluetoothActivity.class));
+                    startActivity(createVehicleIntent(SearchBluetoothActivity.class, current_count));
                 }
                 finish();
                 break;
@@ -123,7 +159,9 @@
             // activity.
             case R.id.bottom_action_vehicle:
                 setActionSelect(0);
-                startActivity(new Intent(this, VehicleActivity.class));
+                // The tab sends the stored choice, not the page being browsed, since only OK
+                // confirms a vehicle.
+                startActivity(createVehicleIntent(VehicleActivity.class, loadSelectedVehicle()));
                 finish();
                 break;
             case R.id.bottom_action_enjoy:
@@ -140,7 +178,8 @@
     }
 
     /**
-     * Nothing happens when pages scroll or are selected.
+     * Scrolling needs no handling. A selected page becomes current_count, but is only stored
+     * once OK is pressed.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,12 +188,26 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        current_count = clampVehicleIndex(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, current_count);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initEvent, so the pager already has its adapter.
+        current_count = clampVehicleIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE, current_count));
+        vehicleSelectViewpager.setCurrentItem(current_count, false);
     }
 
     @Override
@@ -170,6 +223,50 @@
         bottomActionVehicle.setSelected(0 == i);
         bottomActionEnjoy.setSelected(1 == i);
         bottomActionMore.setSelected(2 == i);
+    }
+
+    /**
+     * Reads the vehicle page confirmed with the OK button last time, clamped to the pages that
+     * exist. Gives 0 (tab1) when nothing is stored yet.
+     */
+    private int loadSelectedVehicle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VEHICLE_SELECT, Context.MODE_PRIVATE);
+        return clampVehicleIndex(prefs.getInt(KEY_SELECTED_VEHICLE, 0));
+    }
+
+    /**
+     * Stores the confirmed vehicle page so the next visit opens on it.
+     */
+    private void saveSelectedVehicle(int index) {
+        getSharedPreferences(PREFS_VEHICLE_SELECT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_VEHICLE, clampVehicleIndex(index))
+                .apply();
+    }
+
+    /**
+     * Keeps an index inside viewList: below 0 gives 0, past the last page gives the last page.
+     */
+    private int clampVehicleIndex(int index) {
+        if (viewList == null || viewList.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= viewList.size()) {
+            return viewList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the intent for the next screen with the chosen vehicle page attached.
+     */
+    private Intent createVehicleIntent(Class<?> target, int index) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_VEHICLE_INDEX, index);
+        return intent;
     }
 
     @Override
